DotRing has two public drawing methods, drawRing and drawRingOffset, that are near copies. Each repeats the level check, the palette choice, the frame and four trail loops, and the loops repeat the perimeter arithmetic for every trail. The only real difference is that the offset variant draws the frame one pixel taller and moves bottom-edge dots down to match. Any change to trails, spacing or colors has to be made eight times and kept in step by hand. Rework the class so both variants share one drawing path. Every existing caller must get exactly the same pixels as today.

Both public methods do the same work. They return early for a level of 0 or below. They reset activePalette to normalPalette and switch to highlightPalette for levels above 15, taking 15 off the level. They pick colorRow as (level - 1) % 5 and draw the frame in column 6. Then they draw one trail of dots. They draw a second trail for levels 6 to 10, or two more trails for 11 and up. Each trail is its own for loop over dotSizes that computes dotX and dotY from edgeOffsetX and edgeOffsetY. drawRingOffset differs in two ways. Its frame height is size + 1 instead of size. Each of its four loops also computes edgeOffsetY a second time to decide whether a dot lies on the bottom edge, and lowers it by one pixel if so.

The cost is plain from the layout. There are eight trail loops in total, and the only differences between them are the lag subtracted from GameCanvas.frameCounter (0, side * 2, side * 13 / 10, side * 13 / 5) and whether the bottom shift applies. The lag comments exist only in drawRing, so a reader of drawRingOffset has to match the two up by hand. A tweak to how a trail is placed, such as a different spacing rule, has to be copied exactly into every loop. Otherwise the two variants quietly diverge.

I want one private method holding the shared body and one private method that draws a single trail. The shared body takes every parameter of the public methods plus an int bottomDrop. drawRing calls it with 0 and drawRingOffset with 1. It does exactly what drawRing's body does today, with one exception: the frame height becomes size + bottomDrop, which is size for drawRing and size + 1 for drawRingOffset, as now. The trail method takes the center, size, a lag, colorRow, the graphics, offset and bottomDrop. It loops over dotSizes and computes the step once per dot as GameCanvas.frameCounter - lag - dot * dotSpacing. It calls edgeOffsetY once, shifts the dot down by bottomDrop when that value equals size, and fills the rectangle.

I could instead make the shared body a new public overload of drawRing with a flag, or have drawRingOffset call drawRing and then patch things up. A public overload would add API that callers do not need, and patching afterwards is not possible because the frame is drawn inside. A private method keeps both public signatures unchanged. Mob calls drawRing with sizes 24, 20 or 21 and drawRingOffset with 22, always with offset 1, and those calls keep compiling and keep drawing the same thing.

bottomDrop is an int rather than a boolean because it is used twice: once as the extra frame height and once as the dot shift. One value keeps the taller frame and the lowered dots in step by construction. In drawRingOffset today, those two are only tied together by the literal 1 in five unrelated places.

I also considered replacing the per-level branches with a loop over a table of lags. The lags depend on size, so such a table would be rebuilt every call or computed by another helper. The gating by level, 6 to 10 for two trails and 11 and up for three, reads more clearly as the existing if blocks, each now holding one or two calls. The comments explaining the lags stay next to those calls. I change side to size in them, because the local side, a plain copy of size, goes away.

The public drawRing keeps its javadoc, and drawRingOffset keeps its own. Its text, that the frame is one pixel taller and bottom-edge dots drop one pixel, is still true. The class header currently says the two methods "do the same work, except". I reword it to say they share one drawing path that differs only in the bottom drop, and that all trails go through a single per-trail routine taking a lag. The frame comment in the shared body gets a note about bottomDrop, because the drawRect height now depends on it.

I need to confirm the arithmetic is identical. The old first trail uses GameCanvas.frameCounter * 1 - dot * this.dotSpacing. The new one, with lag 0, uses GameCanvas.frameCounter - 0 - dot * this.dotSpacing. In Java int arithmetic these are the same value even on overflow. The lagging trails used (GameCanvas.frameCounter - side * 2) * 1 - dot * this.dotSpacing. The new form passes size * 2 as lag and subtracts it first, which gives the same int. The same holds for size * 13 / 10 and size * 13 / 5: they are evaluated at the call site with the same left-to-right integer division as before, so size 20 still gives lags of 26 and 52.

The dot position is also unchanged. It was x - side / 2 + edgeOffsetX(...) and y - side / 2 + edgeOffsetY(...), and side was always equal to size. For drawRing, bottomDrop is 0, so the shift added to the fillRect y coordinate is always 0. That matches the old call, which had no shift term. For drawRingOffset, bottomDrop is 1, and the shift is 1 exactly when edgeOffsetY returns size, as the old condition checked. The new code uses the same edgeOffsetY value for both the position and the test, which the old code got by calling the function twice with the same arguments.

Take drawRing with level 7, size 20 and frameCounter 50. colorRow is 1 and there are two trails. For dot 0 of the second trail, the old step is (50 - 40) * 1 - 0 = 10, and the new step is 50 - 40 - 0 = 10. Both give an X offset of 10 and a Y offset of 0, so the dot is filled at x - 10 + 10 - 0 - offset on the top line in both versions.

Now take drawRingOffset with size 22, the size Mob uses, and frameCounter 50. The first trail's dot 0 has step 50. The perimeter is 88 and 50 falls in the bottom-edge range 44 to 65, so edgeOffsetY returns 22 and edgeOffsetX returns 22 - 6 = 16. Old and new both set the shift to 1, so with offset 1 and a dot size of 1 the fill lands at y - 11 + 22 - 0 - 1 + 1. The frame is drawn with height 23 in both.

Call order matters because ScaledGraphics is stateful through setColor. The new code issues the same sequence: setColor for the frame, drawRect, then for each trail in the same order setColor and fillRect per dot. activePalette ends each call holding the same palette as before. The shared method still reassigns its level parameter when it is above 15, which has no effect on callers since it is passed by value.

Some edge cases carry over unchanged. Levels 0 and below still draw nothing. A level of 31 still becomes 16, with colorRow 0 and three trails. A dotSizes array longer than the palette rows would still index past column 6 exactly as before. I leave edgeOffsetX and edgeOffsetY untouched, so whatever they return for small or negative steps early in the frame count is also exactly what is drawn now. Any change to that behaviour belongs in its own piece of work.

A test should wrap ScaledGraphics in a recorder and compare the full call sequence from the current and reworked class. It should cover drawRing and drawRingOffset, levels 0, 3, 7, 12, 18 and 27, sizes 20, 21, 22 and 24, and frame counters from 0 through a few full perimeters. That range includes counters smaller than the lags, where steps go negative. The test should also check that the drawRect height is size for drawRing and size + 1 for drawRingOffset.

@@ -3,9 +3,10 @@
  * GameCanvas.frameCounter tick and once per 4*size frames. A level value picks the color row and
  * the number of trails: levels 1 to 5 draw one trail, 6 to 10 draw two, and 11 and up draw three.
  * A level above 15 switches to the highlight palette and is reduced by 15 first. drawRing and
- * drawRingOffset do the same work, except that the offset variant draws the frame one pixel taller
- * and lowers dots on its bottom edge by one. edgeOffsetX and edgeOffsetY map a step count to a
- * point on the perimeter.
+ * drawRingOffset share one drawing path and differ only in a bottom drop: the offset variant draws
+ * the frame one pixel taller and lowers dots on its bottom edge by one. Every trail is drawn by the
+ * same per-trail routine, which takes how many steps it lags the leading one. edgeOffsetX and
+ * edgeOffsetY map a step count to a point on the perimeter.
  */
 package game8;
 
@@ -54,6 +55,14 @@
      * coordinate.
      */
     public final void drawRing(int x, int y, int level, int size, ScaledGraphics g, int offset) {
+        this.drawFramedRing(x, y, level, size, g, offset, 0);
+    }
+
+    /**
+     * Shared body of drawRing and drawRingOffset. bottomDrop is added to the frame height, and dots
+     * on the bottom edge are lowered by the same amount so they stay on the line.
+     */
+    private void drawFramedRing(int x, int y, int level, int size, ScaledGraphics g, int offset, int bottomDrop) {
         // A level of 0 or below draws nothing, not even the frame.
         if (level <= 0) {
             return;
@@ -66,56 +75,31 @@
             this.activePalette = this.highlightPalette;
         }
 
-        int side = size;
         // Example: level 7 gives colorRow 1. Level 18 becomes 3 with the highlight palette and
         // gives colorRow 2.
         int colorRow = (level - 1) % 5;
         g.setColor(this.activePalette[colorRow][6]);
-        // The frame spans from center minus size/2 to that plus size on both axes.
-        // ScaledGraphics.drawRect covers size+1 pixels, which is the same 0..size range
-        // edgeOffsetX/Y return, so dots land on its lines.
-        g.drawRect(x - size / 2 - offset, y - size / 2 - offset, size, size);
+        // The frame spans from center minus size/2 to that plus size on both axes, with bottomDrop
+        // more on the vertical one. ScaledGraphics.drawRect covers size+1 pixels, which is the same
+        // 0..size range edgeOffsetX/Y return, so dots land on its lines; bottom-edge dots are
+        // lowered by bottomDrop to follow the taller frame.
+        g.drawRect(x - size / 2 - offset, y - size / 2 - offset, size, size + bottomDrop);
 
-        int dot;
-        int dotX;
-        int dotY;
-        for(dot = 0; dot < this.dotSizes.length; ++dot) {
-            // Each dot trails the previous one by dotSpacing steps. The trail moves one step per frame
-            // around a perimeter of 4*size steps.
-            dotX = x - side / 2 + edgeOffsetX(GameCanvas.frameCounter * 1 - dot * this.dotSpacing, size);
-            dotY = y - side / 2 + edgeOffsetY(GameCanvas.frameCounter * 1 - dot * this.dotSpacing, size);
-            g.setColor(this.activePalette[colorRow][dot]);
-            g.fillRect(dotX - this.dotSizes[dot] / 2 - offset, dotY - this.dotSizes[dot] / 2 - offset, this.dotSizes[dot], this.dotSizes[dot]);
-        }
+        // The first trail leads; the others below lag it by a fixed number of steps.
+        this.drawTrail(x, y, size, 0, colorRow, g, offset, bottomDrop);
 
         if (level >= 6 && level < 11) {
-            for(dot = 0; dot < this.dotSizes.length; ++dot) {
-                // The second trail lags side*2 steps, half the 4*side perimeter, so it runs on the
-                // opposite side; with size 20 it is 40 steps behind.
-                dotX = x - side / 2 + edgeOffsetX((GameCanvas.frameCounter - side * 2) * 1 - dot * this.dotSpacing, size);
-                dotY = y - side / 2 + edgeOffsetY((GameCanvas.frameCounter - side * 2) * 1 - dot * this.dotSpacing, size);
-                g.setColor(this.activePalette[colorRow][dot]);
-                g.fillRect(dotX - this.dotSizes[dot] / 2 - offset, dotY - this.dotSizes[dot] / 2 - offset, this.dotSizes[dot], this.dotSizes[dot]);
-            }
+            // The second trail lags size*2 steps, half the 4*size perimeter, so it runs on the
+            // opposite side; with size 20 it is 40 steps behind.
+            this.drawTrail(x, y, size, size * 2, colorRow, g, offset, bottomDrop);
         }
 
         if (level >= 11) {
-            for(dot = 0; dot < this.dotSizes.length; ++dot) {
-                // The three trails are spaced side*13/10 and side*13/5 steps apart, roughly thirds
-                // of the perimeter. With size 20 that is 26 and 52 steps behind the first, on a
-                // perimeter of 80.
-                dotX = x - side / 2 + edgeOffsetX((GameCanvas.frameCounter - side * 13 / 10) * 1 - dot * this.dotSpacing, size);
-                dotY = y - side / 2 + edgeOffsetY((GameCanvas.frameCounter - side * 13 / 10) * 1 - dot * this.dotSpacing, size);
-                g.setColor(this.activePalette[colorRow][dot]);
-                g.fillRect(dotX - this.dotSizes[dot] / 2 - offset, dotY - this.dotSizes[dot] / 2 - offset, this.dotSizes[dot], this.dotSizes[dot]);
-            }
-
-            for(dot = 0; dot < this.dotSizes.length; ++dot) {
-                dotX = x - side / 2 + edgeOffsetX((GameCanvas.frameCounter - side * 13 / 5) * 1 - dot * this.dotSpacing, size);
-                dotY = y - side / 2 + edgeOffsetY((GameCanvas.frameCounter - side * 13 / 5) * 1 - dot * this.dotSpacing, size);
-                g.setColor(this.activePalette[colorRow][dot]);
-                g.fillRect(dotX - this.dotSizes[dot] / 2 - offset, dotY - this.dotSizes[dot] / 2 - offset, this.dotSizes[dot], this.dotSizes[dot]);
-            }
+            // The three trails are spaced size*13/10 and size*13/5 steps apart, roughly thirds
+            // of the perimeter. With size 20 that is 26 and 52 steps behind the first, on a
+            // perimeter of 80.
+            this.drawTrail(x, y, size, size * 13 / 10, colorRow, g, offset, bottomDrop);
+            this.drawTrail(x, y, size, size * 13 / 5, colorRow, g, offset, bottomDrop);
         }
     }
 
@@ -124,77 +108,31 @@
      * pixel to stay on it.
      */
     public final void drawRingOffset(int x, int y, int level, int size, ScaledGraphics g, int offset) {
-        if (level <= 0) {
-            return;
-        }
-        this.activePalette = this.normalPalette;
-        if (level > 15) {
-            level -= 15;
-            this.activePalette = this.highlightPalette;
-        }
+        // A bottom drop of 1 puts the bottom line one pixel lower than in drawRing.
+        this.drawFramedRing(x, y, level, size, g, offset, 1);
+    }
 
-        int side = size;
-        int colorRow = (level - 1) % 5;
-        g.setColor(this.activePalette[colorRow][6]);
-        // A height of size+1 puts the bottom line one pixel lower than in drawRing.
-        g.drawRect(x - size / 2 - offset, y - size / 2 - offset, size, size + 1);
-
-        int dot;
-        int dotX;
-        int dotY;
-        int bottomShift;
-        for(dot = 0; dot < this.dotSizes.length; ++dot) {
-            dotX = x - side / 2 + edgeOffsetX(GameCanvas.frameCounter * 1 - dot * this.dotSpacing, size);
-            dotY = y - side / 2 + edgeOffsetY(GameCanvas.frameCounter * 1 - dot * this.dotSpacing, size);
-            bottomShift = 0;
-            // Dots whose Y offset equals size lie on the bottom line, which this variant draws one
-            // pixel lower, so they are moved down by one to match.
-            if (edgeOffsetY(GameCanvas.frameCounter * 1 - dot * this.dotSpacing, size) == size) {
-                bottomShift = 1;
+    /**
+     * Draws one trail of dotSizes.length dots in the colors of colorRow, lag steps behind the
+     * leading trail. Dots on the bottom edge are lowered by bottomDrop.
+     */
+    private void drawTrail(int x, int y, int size, int lag, int colorRow, ScaledGraphics g, int offset, int bottomDrop) {
+        for(int dot = 0; dot < this.dotSizes.length; ++dot) {
+            // Each dot trails the previous one by dotSpacing steps. The trail moves one step per frame
+            // around a perimeter of 4*size steps.
+            int step = GameCanvas.frameCounter - lag - dot * this.dotSpacing;
+            int edgeY = edgeOffsetY(step, size);
+            int dotX = x - size / 2 + edgeOffsetX(step, size);
+            int dotY = y - size / 2 + edgeY;
+            int bottomShift = 0;
+            // Dots whose Y offset equals size lie on the bottom line, which a positive bottomDrop
+            // draws lower, so they are moved down by the same amount to match.
+            if (edgeY == size) {
+                bottomShift = bottomDrop;
             }
 
             g.setColor(this.activePalette[colorRow][dot]);
             g.fillRect(dotX - this.dotSizes[dot] / 2 - offset, dotY - this.dotSizes[dot] / 2 - offset + bottomShift, this.dotSizes[dot], this.dotSizes[dot]);
-        }
-
-        if (level >= 6 && level < 11) {
-            for(dot = 0; dot < this.dotSizes.length; ++dot) {
-                dotX = x - side / 2 + edgeOffsetX((GameCanvas.frameCounter - side * 2) * 1 - dot * this.dotSpacing, size);
-                dotY = y - side / 2 + edgeOffsetY((GameCanvas.frameCounter - side * 2) * 1 - dot * this.dotSpacing, size);
-                bottomShift = 0;
-                if (edgeOffsetY((GameCanvas.frameCounter - side * 2) * 1 - dot * this.dotSpacing, size) == size) {
-                    bottomShift = 1;
-                }
-
-                g.setColor(this.activePalette[colorRow][dot]);
-                g.fillRect(dotX - this.dotSizes[dot] / 2 - offset, dotY - this.dotSizes[dot] / 2 - offset + bottomShift, this.dotSizes[dot], this.dotSizes[dot]);
-            }
-        }
-
-        if (level >= 11) {
-            for(dot = 0; dot < this.dotSizes.length; ++dot) {
-                dotX = x - side / 2 + edgeOffsetX((GameCanvas.frameCounter - side * 13 / 10) * 1 - dot * this.dotSpacing, size);
-                dotY = y - side / 2 + edgeOffsetY((GameCanvas.frameCounter - side * 13 / 10) * 1 - dot * this.dotSpacing, size);
-                bottomShift = 0;
-                if (edgeOffsetY((GameCanvas.frameCounter - side * 13 / 10) * 1 - dot * this.dotSpacing, size) == size) {
-                    bottomShift = 1;
-                }
-
-                g.setColor(this.activePalette[colorRow][dot]);
-                g.fillRect(dotX - this.dotSizes[dot] / 2 - offset, dotY - this.dotSizes[dot] / 2 - offset + bottomShift, this.dotSizes[dot], this.dotSizes[dot]);
-            }
-
-            for(dot = 0; dot < this.dotSizes.length; ++dot) {
-                dotX = x - side / 2 + edgeOffsetX((GameCanvas.frameCounter - side * 13 / 5) * 1 - dot * this.dotSpacing, size);
-                dotY = y - side / 2 + edgeOffsetY((GameCanvas.frameCounter - side * 13 / 5) * 1 - dot * this.dotSpacing, size);
-                bottomShift = 0;
-                if (edgeOffsetY((GameCanvas.frameCounter - side * 13 / 5) * 1 - dot * this.dotSpacing, size) == size) {
-                    bottomShift = 1;
-                }
-
-                g.setColor(this.activePalette[colorRow][dot]);
-                g.fillRect(dotX - this.dotSizes[dot] / 2 - offset, dotY - this.dotSizes[dot] / 2 - offset + bottomShift, this.dotSizes[dot], this.dotSizes[dot]);
-            }
         }
     }
 
